When a view is given a new image while the palette for its previous one is still being computed, the older image can win. Its wave starts late and replaces the newer picture, so a reused view may end up showing the wrong user. A wave should only start if its image is still the latest one displayed on that view and the view's content has not been swapped in the meantime. Otherwise the late result should be dropped silently. Images from the disc or memory cache must still appear at once, and an undisturbed load must still get its wave.

The display method has two routes. A bitmap from the disc or memory cache goes straight to the view with setImageBitmap. Anything else goes through Palette first, and the wave is only built inside the listener that generate calls later. The gap between those two moments is where the trouble sits, because the view is free to receive something else while the palette is being worked out.

The listener does look at the view again before it acts, but it only asks whether the wrapped view still exists and still has a context. That answers whether the view is alive, not whether it still wants this image. A view that has moved on to another picture passes both checks just as well as one that has been waiting patiently, so the stale listener carries on and shows its wave.

Take one view and two images. Image A arrives from the network, so its palette starts. Before that finishes, image B is displayed on the same view with LoadedFrom.MEMORY_CACHE and is set at once. Then A's listener runs, finds a live view with a context, and goes on to put A's wave over B. Nothing corrects it afterwards, since B's display call is already over. The view stays on A, which is the wrong picture.

Two network images are no safer. Each display call starts its own palette, and nothing in this method ties the completion order to the call order. If B's palette happens to finish before A's, B's wave appears first and A's replaces it. A smaller or simpler bitmap could plausibly finish sooner, so I don't want correctness to rest on the order in which the listeners fire.

So each palette route needs an identity that the listener can compare later. I register a PendingWave for the view when display takes that route, and a newer registration for the same view replaces the older one. When a listener runs, it asks finish whether its own object is still the registered one. If not, a later call has taken over and the listener does nothing at all, not even the plain bitmap, because that would be the same mistake without the animation.

The cached route has to take part too, even though it never waits for anything. It removes whatever is registered for the view before it sets its bitmap. In the first example, A registers, B's cached call removes that entry, and A's finish then finds null where it expects itself and returns false. B stays on screen. Without that removal A would still count as the latest, because B never registers anything.

There is one more way for the content to change, and it doesn't pass through this class. A loader or a screen can put a loading picture on the view for the next image before that image is ready to be displayed. For that I also remember the drawable the view showed when the call came in, and finish compares it by identity with the one shown now. If somebody has swapped it, the late wave is skipped and the newer content stays.

I considered using the drawable comparison alone, since it needs no registry. It fails with two pending network images that both start from the same drawable. If A finishes first, its wave changes the drawable, and B's comparison then rejects the image that should win. With the registry, A is already outdated at that point, so it never touches the view and B's comparison still holds. The comparison is also weak for cached bitmaps, because ImageView may reuse its own bitmap wrapper, which is why that route removes the entry explicitly.

The registry is static rather than a field of the displayer. ProfileFrag creates its displayer with new UserViewDisplayer(), so different instances can probably end up serving the same view over time, and a record per instance would miss exactly those handovers. Storing the marker as a tag on the view would also work, but a keyed tag needs a resource id of its own, and an unkeyed one could collide with whatever the owner keeps there.

A static map keyed by views needs care about lifetime. I use a WeakHashMap, so an entry alone doesn't keep a view alive. The value holds only a drawable, and a drawable refers back to its view through a weak callback. An entry also leaves the map as soon as its listener finishes on a live view. The map is not synchronized: display sets content on views and the listener does the same, so I treat all of it as main thread work and say so in the comment.

The NoSuchMethodError path needs a small addition. By the time Palette can fail there, the call is already registered, and no listener will come along to clear it. The fallback shows the plain bitmap immediately, so it removes the entry in the same way as the cached route. Leaving it would do no visible harm, since the next display call on the view replaces or removes it, but a view listed as waiting should really be waiting.

The ordinary case keeps its behaviour. A single network image on a view registers, the palette finishes, finish sees its own object and the same drawable as before, and the listener goes on as it does today. A view that starts out empty gives null on both sides, which also matches. If the wrapped view is not an ImageView, there is no drawable to ask for, both sides are null again, and the registration alone decides. The constructors are untouched, so what ProfileFrag does keeps compiling and working.

One gap remains, and I accept it. If the next image is merely being loaded and nobody changes what the view shows, this class has no sign that the older image is unwanted. Its wave then plays until the newer image is displayed over it, and the final picture is right. A direct setImageBitmap from outside could also slip past the comparison if the wrapper is reused. Closing either gap would need knowledge held by the loader, which doesn't belong in a displayer.

Tests should hold the palette result back and control the order. A network call followed by a cached call must end on the cached bitmap once the first listener fires. Two network calls must end on the second, with the listeners run in either order. A drawable swapped in by hand between the call and the listener must survive. Finally, an undisturbed network call must still end in a WaveDrawable, since a check that is too strict would quietly remove the effect everywhere.

@@ -4,7 +4,8 @@
  * and shows a WaveDrawable. That drawable animates waveScale from 0 to 2, with an ink circle in
  * the palette's dominant color spreading from a hotspot. The placeholder shows until waveScale
  * reaches 1, then the loaded bitmap takes over. When the animation ends, the loaded bitmap stays
- * and the placeholder is recycled.
+ * and the placeholder is recycled. A wave is dropped when its view has been given another image
+ * while the palette was still being computed.
  */
 package net.fenratix.android;
 
@@ -19,8 +20,11 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.ImageView;
 
 import androidx.annotation.Keep;
 
@@ -35,6 +39,9 @@
 import net.fenratix.android.utils.Logger;
 import net.fenratix.android.utils.ProguardKeep;
 import net.fenratix.android.views.CircleBitmapDrawable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @ProguardKeep
 public class UserViewDisplayer implements BitmapDisplayer {
@@ -79,14 +86,21 @@
         // A null bitmap, or a view that is gone or has no context, leaves the target untouched.
         if (bitmap != null && imageAware.getWrappedView() != null && imageAware.getWrappedView().getContext() != null) {
             if (loadedFrom == LoadedFrom.DISC_CACHE || loadedFrom == LoadedFrom.MEMORY_CACHE) {
+                // A palette still running for an older image must not replace this one later.
+                PendingWave.cancel(imageAware.getWrappedView());
                 imageAware.setImageBitmap(bitmap);
             } else {
+                // From here on this is the latest image of the view, and any older palette that
+                // is still running for it is outdated.
+                final PendingWave pending = PendingWave.begin(imageAware.getWrappedView());
                 // Try to use Palette, but bail if methods are missing
                 try {
                     // generate runs the listener later, so the view is checked again inside it
-                    // before anything is set.
+                    // before anything is set. An outdated call sets nothing, so that the newer
+                    // content of the view stays.
                     Palette.from(bitmap).maximumColorCount(28).generate(palette -> {
-                        if (imageAware.getWrappedView() != null && imageAware.getWrappedView().getContext() != null) {
+                        if (imageAware.getWrappedView() != null && imageAware.getWrappedView().getContext() != null
+                                && pending.finish(imageAware.getWrappedView())) {
                             try {
                                 int w = imageAware.getWidth();
                                 int h = imageAware.getHeight();
@@ -122,9 +136,70 @@
                     // A NoSuchMethodError from Palette at runtime is logged, and the plain bitmap
                     // is shown.
                     Logger.error("Palette missing method, Fabric #876", e);
+                    // No listener will finish this call, so the view stops waiting here.
+                    PendingWave.cancel(imageAware.getWrappedView());
                     imageAware.setImageBitmap(bitmap);
                 }
             }
+        }
+    }
+
+    /**
+     * One display call that waits for its palette. The latest call for a view replaces the one
+     * before it, so an older palette that finishes late can tell that its image is outdated.
+     */
+    private static class PendingWave {
+
+        /**
+         * Views that wait for a palette, each with its latest call. Shared by all displayers,
+         * because the next image of a view may come through another instance. Used on the main
+         * thread only, like the views themselves. The weak keys let a waiting view be collected.
+         */
+        private static final Map<View, PendingWave> WAITING = new WeakHashMap<>();
+
+        /**
+         * What the view showed when the call came in, or null if that is nothing or unknown.
+         */
+        private final Drawable shownBefore;
+
+        private PendingWave(Drawable shownBefore) {
+            this.shownBefore = shownBefore;
+        }
+
+        /**
+         * Registers a new call for the view and outdates any earlier one.
+         */
+        static PendingWave begin(View view) {
+            PendingWave pending = new PendingWave(shownBy(view));
+            WAITING.put(view, pending);
+            return pending;
+        }
+
+        /**
+         * Outdates the call the view is waiting for, if there is one.
+         */
+        static void cancel(View view) {
+            WAITING.remove(view);
+        }
+
+        /**
+         * Ends the wait once the palette is there.
+         *
+         * @return true if this is still the latest call for the view and the view still shows
+         * what it showed when the call came in
+         */
+        boolean finish(View view) {
+            if (WAITING.get(view) != this) {
+                // A newer call owns the entry now, or has already removed it.
+                return false;
+            }
+            WAITING.remove(view);
+            return shownBy(view) == shownBefore;
+        }
+
+        private static Drawable shownBy(View view) {
+            // Other kinds of view cannot tell, so for them only the latest call counts.
+            return view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
         }
     }
 
